Tapping the title bar's left icon only works when the view's context is the activity itself. If the bar is inflated with its own theme, or inside a dialog, its context is a wrapper around the activity, and the tap crashes with a ClassCastException instead of closing the screen. The tap should close the enclosing activity however deeply its context is wrapped. If there is no activity behind the context at all, the tap should not crash; it should close nothing and still be reported to analytics. Bars created directly with an activity must behave as they do now.

The left icon's click handler runs `((Activity) context).finish()`. That cast holds only if the object handed to the view is an `Activity` instance. The header comment says as much, telling whoever creates the view that it must have an Activity context. The trouble is that whoever writes a layout does not really choose that object; the inflater does, and it is free to pass something that merely wraps the activity.

The everyday way to get there is an `android:theme` attribute on the bar's own tag. The layout inflater then builds a `ContextThemeWrapper` around the context it was using and passes that to the view. Inflating the bar in a dialog has the same effect, because a dialog normally themes its context by wrapping the one it is given. In both cases there is a perfectly good activity to finish, one or two layers down, and the bar draws normally. The failure only shows when somebody taps the back icon, which makes it easy to miss while laying out a screen.

Take a bar whose context is a `ContextThemeWrapper` around an activity A. Under the present lines the cast throws `ClassCastException`, A is never asked to finish, and the analytics call on the following line is not reached either. With the new lookup, the first object is a `ContextWrapper` but not an `Activity`, so the loop moves to its base context, finds A, and returns it. `finish()` is then called on A and the tap is reported. If the context is A itself, the first pass of the loop returns A at once, so the ordinary case does exactly what the cast does today.

The second input worth following is an application context. Here there is no activity anywhere in the chain. Today that throws on tap as well. The loop unwraps the application to its base, which is a plain platform context and not a wrapper, so the loop ends and the lookup returns null. The handler skips `finish()` and goes on to the analytics call. I prefer that to throwing: the bar cannot know what closing should mean without an activity, and a back icon that does nothing is a milder outcome than a crash. A base context that has not been attached yet is null, which fails the `instanceof` test and ends the loop in the same way.

An `instanceof Activity` check around the existing cast would be shorter, but it only swaps the crash for a dead back button in the themed case, where an activity does exist. Resolving the activity once and keeping it in the `context` field is no better, since that field also serves to load the animations in `setHide` and `setShow`, and it should remain the context the view was given. So the lookup is a small private static method, and it runs at the moment of the tap.

There is one consequence I accept knowingly. In a dialog, the icon now finishes the activity behind the dialog and does not merely dismiss the dialog. That matches the contract in the header, which promises to finish the enclosing activity, and a screen that wants something else can set its own listener on the icon. `VideoDownActivity` already does that through `iv_left`, and since its listener replaces this one, nothing changes there.

Three comments stop being accurate and have to follow the code. The header no longer needs to demand an Activity context, the field comment must not claim that the context is cast, and the remark above the analytics call has to allow for a tap that finishes nothing. The order of finishing first and reporting second stays.

A test should tap the left icon with three contexts: an activity, a `ContextThemeWrapper` around an activity, and an application context. The first two should leave the activity finishing, and the third should return without an exception. Wrapping the activity twice is a worthwhile extra, because it pins down that the search is a loop and not a single unwrapping step.

@@ -2,13 +2,15 @@
  * Builds a title bar by inflating a layout into this ConstraintLayout, then sets up its left icon,
  * title and right text from XML attributes. Callers reach the child views through the getters to
  * change them further. setHide and setShow toggle the left icon and right text together with a
- * short animation. Tapping the left icon finishes the enclosing activity, so the view must be
- * created with an Activity context.
+ * short animation. Tapping the left icon finishes the enclosing activity. The view's context may be
+ * that activity or any chain of wrappers around it, such as the themed context of a dialog. When
+ * there is no activity behind the context, the tap closes nothing.
  */
 package com.solnero.androidwatermark.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -33,8 +35,8 @@
     @ColorInt
     private int titleColor;
     /**
-     * Kept for loading animations in setHide and setShow, and cast to Activity by the left icon's
-     * click listener.
+     * Kept for loading animations in setHide and setShow. It is the context the view was created
+     * with, which may only wrap the activity, so use findActivity instead of casting it.
      */
     private Context context;
 
@@ -115,12 +117,34 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ((Activity) context).finish();
-                // The click is reported to the analytics helper after finish has been requested.
+                Activity activity = findActivity(context);
+                // Without an enclosing activity there is nothing to close.
+                if (activity != null) {
+                    activity.finish();
+                }
+                // The click is reported to the analytics helper last, even if nothing was finished.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         typedArray.recycle();
     }
+
+    /**
+     * Looks for the activity behind a context by unwrapping it layer by layer. A view inflated with
+     * its own theme or inside a dialog gets a wrapper and not the activity itself.
+     *
+     * @return the enclosing activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before going one layer deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
